The order-stage customer list misbehaves when another screen has marked it stale (NEED_REFRESH) just as it starts. If that flag is still set when the start-up message is handled, pull-down refresh, row taps and the letter sidebar are never hooked up for that view. Start-up can also send two identical list requests. And a response to an older request clears the flag, so a refresh that was asked for afterwards is silently dropped. Listeners should always be wired, start-up should fetch at most once, and a pending refresh should never be lost.

At start-up the fragment makes its fetch decision in three places, and each reads or writes the static NEED_REFRESH flag. addDb fills the list from the Customer_order cache. When the cache is empty and no refresh is pending, it calls addData at once and sets is_add. The posted message with what == 1 is then handled, but only when NEED_REFRESH is false. In that case it fetches if the "ordercar" timer is due and is_add is not set, and it calls event(). onResume clears NEED_REFRESH and calls onRefresh whenever the flag is set. Both callbacks of addData, onMySuccess and onMyError, also set NEED_REFRESH back to false.

The first problem is the guard in the handler. Its condition is msg.what == 1 && !NEED_REFRESH, so a pending refresh skips event() along with the fetch. event() is the only place that enables pull-down refresh, sets the XListView listener, installs the row click handler that opens the detail screen, binds the sidebar to its dialog, and sets up the back-to-top button. If the flag is set when the message arrives, none of that happens for the life of the view. The list still shows data, because onResume fetches, but it cannot be tapped, pulled or jumped by letter. Whether listeners exist has nothing to do with whether a refresh is pending, so the two should never have shared one condition.

The second problem runs the other way. The handler reads the flag only after onResume may already have cleared it. When the fragment is first created, onResume probably runs before the posted message is handled, since both happen in the same pass through the lifecycle. Take a start with NEED_REFRESH true and a non-empty cache. addDb does not fetch. onResume clears the flag and calls onRefresh, which is one request. Then the handler sees the flag as false. If the "ordercar" timer is due, it calls addData again because is_add is false. That is two identical requests, and both responses rebuild the adapter and rewrite both cached tables.

The third problem is in the responses. onMySuccess and onMyError both clear NEED_REFRESH. ActivityTalk sets the flag to mark the list stale. Suppose it does so while a request sent earlier is still in flight. When that older response arrives, it wipes the flag, and the next onResume finds nothing to do. The list then keeps showing data fetched before the change that made it stale. Only the code that acts on the flag should clear it.

My fix puts the start-up fetch decision in one step that runs once per view. addDb goes back to showing the cache only. It no longer fetches, and it sets is_add when the cache is empty, so is_add now means "the cache was empty". The handler calls event() unconditionally and then a new private method, firstLoad. That method marks the first load done for this view. It then consumes a pending NEED_REFRESH and fetches, or, if no refresh is pending, fetches when the timer is due or the cache was empty. In every branch addData is called at most once. I keep CommomUtil.is_need_refresh called in exactly the cases where it was called before, when no refresh is pending. That way any bookkeeping it may do is unchanged.

onResume gets one extra condition. It acts on NEED_REFRESH only after the first-load step has run for the current view. If it runs first, it leaves the flag alone and firstLoad consumes it. If firstLoad ran first, the flag is already cleared or was never set. Either way start-up sends one request. On later resumes, for example when coming back from ActivityTalk, the step is done, so onResume clears the flag and refreshes exactly as before. The new done-marker is reset in onCreateView next to is_add. A recreated view therefore goes through its own first load.

I considered a simpler fix: keep the handler as it is and only move event() outside the guard. That fixes the dead listeners but leaves the double request, because onResume and the handler would still race over the flag. I also considered tracking whether a request is in flight and dropping new ones while it runs. That would hide the race rather than remove it. It would also change pull-down and onActivityResult behaviour, which today always send a request. Making start-up decide in one place is smaller and keeps every other trigger as it is.

I also keep event() in the handler rather than calling it directly in onCreateView. The existing comment says the message is posted so the handler runs after the view has been returned. The back-to-top setup may rely on that, so I leave that timing alone and only remove the condition.

Removing the flag reset from both callbacks is safe under the new flow. The flag is now consumed, before any fetch, by whichever of firstLoad and onResume acts on it, so nothing depends on a response clearing it. A flag set by ActivityTalk during a request survives the response, and the next onResume refetches.

Here is what that looks like for one start with NEED_REFRESH true and five cached rows. Under the present lines, the five rows show and addDb does not fetch. Then either onResume clears the flag and fetches, followed by the handler fetching a second time if the timer is due, or the message comes first and skips event(), leaving the list without listeners. Under the new lines the five rows show, event() always runs, and exactly one request goes out. That request is sent by firstLoad if the message comes first, or by firstLoad after onResume has deferred to it.

A second example is a start with an empty cache and no pending refresh. Today addDb fetches straight away from onCreateView, and the handler skips its fetch because is_add is set. Now addDb only sets is_add, and firstLoad fetches once when the message is handled. The progress bar in ll_pd_order stays visible until a response arrives, as it does today, because addDb hides it only when rows were found.

Some edge cases stay as they are. When the cache is empty and a refresh is pending, today addDb skips the fetch and leaves it to onResume. Now firstLoad fetches once, which gives the same single request. A failed request no longer touches the flag. That changes behaviour, because a flag set while the request was in flight is no longer cleared by its failure. onActivityResult with RESULT_OK and pull-down refresh still call onRefresh directly and are untouched. The empty-result and non-200 paths in onMySuccess are unchanged apart from the flag.

Several comments become false and need updating: the file header, the notes on NEED_REFRESH and is_add, the one above addDb's call in onCreateView, the handler's, onResume's, the empty-cache branch in addDb, and the one in onMySuccess about the flag resetting. NEED_REFRESH stays a public static boolean with the same name, so ActivityTalk's assignment still compiles and still means "refresh this list". Fragment_kh still constructs the fragment the same way.

A test should pin down four things. The row click listener and the XListView listener are set even when NEED_REFRESH is true at creation. Exactly one request is sent at start-up whether onResume runs before or after the message. NEED_REFRESH is false after the first load when it was true at creation. And setting NEED_REFRESH while a request is in flight leads to a second request on the next onResume, after the first response has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows the customers at order stage (stage_id 2) as a list sorted by the pinyin initial of each
  * name, with a letter sidebar for jumping. onCreateView first fills the list from the cached
- * Customer_order table. It then posts a message whose handler may fetch from the server through
- * addData and wires up the listeners in event(). A successful fetch replaces both cached tables:
- * the customers in db and the letter index in db_order. Tapping a row writes the customer's id and
- * car details to the "sp_id" preferences before opening the detail screen. A RESULT_OK return, a
- * pull-down refresh or a pending NEED_REFRESH each trigger a new fetch.
+ * Customer_order table without fetching. It then posts a message whose handler always wires up
+ * the listeners in event() and then makes the first-load decision, fetching through addData at
+ * most once. A successful fetch replaces both cached tables: the customers in db and the letter
+ * index in db_order. Tapping a row writes the customer's id and car details to the "sp_id"
+ * preferences before opening the detail screen. A RESULT_OK return, a pull-down refresh or a
+ * pending NEED_REFRESH each trigger a new fetch.
  */
 package com.mivano.qifengcrm.sale.cutomer.fragment;
 
@@ -86,22 +87,29 @@
 	private final int TRANSFER = 2;
 
 	/**
-	 * While true, neither the first handler message nor addDb fetches; onResume consumes the flag
-	 * and does one refetch instead.
+	 * Set by other screens when this list is out of date. Only the first-load step and onResume
+	 * consume it, each clearing it before the one refetch it causes; responses leave it alone, so
+	 * a flag set while a request is in flight is not lost.
 	 */
 	public static boolean NEED_REFRESH = false;
 	private DataBase db, db_order;
 	/**
-	 * Set when addDb has already started a fetch because the cache was empty, so the handler does
-	 * not start a second one.
+	 * Set by addDb when the cache is empty, so the first load fetches even if the refresh timer
+	 * for "ordercar" is not yet due.
 	 */
 	private boolean is_add = false;
+	/**
+	 * Set once the first-load step for the current view has run. Until then onResume leaves a
+	 * pending NEED_REFRESH for that step, so start-up never sends two requests.
+	 */
+	private boolean is_first_load_done = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_dingche, container, false);
 		is_add = false;
+		is_first_load_done = false;
 		id_sp = getActivity().getSharedPreferences("sp_id", Context.MODE_PRIVATE);
 
 		initView();
@@ -109,7 +117,7 @@
 		db_order = App.dorderSider(getActivity());
 
 		// Must follow initView and the db assignment, since it uses sortListView, pinyinComparator
-		// and db.
+		// and db. It only shows the cache; the first-load step decides about fetching.
 		addDb();
 
 		// Sent rather than called directly, so the handler runs after this method has returned the
@@ -123,25 +131,38 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// When a refresh is pending, nothing here runs, event() included.
-			if (msg.what == 1 && !NEED_REFRESH) {
-				// Fetches only when the timed check for key "ordercar" says the data is due and
-				// addDb has not already fetched.
-				if (CommomUtil.is_need_refresh(getActivity(), "ordercar", 1)
-						&& !is_add) {
-					addData();
-				}
-				
+			if (msg.what == 1) {
+				// The listeners do not depend on whether a refresh is pending, so they are always
+				// wired up.
 				event();
+				firstLoad();
 			}
 		}
 	};
+
+	/**
+	 * Decides once per view whether to fetch. A pending NEED_REFRESH is consumed and fetched;
+	 * otherwise a due timer for key "ordercar" or an empty cache fetches. Each case calls addData
+	 * at most once.
+	 */
+	private void firstLoad() {
+		is_first_load_done = true;
+		if (NEED_REFRESH) {
+			NEED_REFRESH = false;
+			addData();
+		} else if (CommomUtil.is_need_refresh(getActivity(), "ordercar", 1)
+				|| is_add) {
+			addData();
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the flag first means each setting of it causes exactly one refetch.
-		if (NEED_REFRESH) {
+		// Until the first load has run, a pending flag is left for it, so start-up sends one
+		// request. After that, clearing the flag first means each setting of it causes exactly one
+		// refetch.
+		if (NEED_REFRESH && is_first_load_done) {
 			NEED_REFRESH = false;
 			onRefresh();
 		}
@@ -168,13 +189,10 @@
 		sortListView.setAdapter(adapter);
 
 		
-		// An empty cache means there is nothing to show, so the fetch starts at once; otherwise
-		// the progress bar is hidden.
+		// An empty cache means there is nothing to show, so the first load fetches regardless of
+		// the timer; otherwise the progress bar is hidden.
 		if (lists.size() == 0) {
-			if (!NEED_REFRESH) {
-				is_add = true;
-				addData();
-			}
+			is_add = true;
 		} else {
 			ll_pd_order.setVisibility(View.GONE);
 		}
@@ -276,11 +294,11 @@
 			@Override
 			public void onMySuccess(String result) {
 				LogUtil.d("addData", "addDatayuding result" + result);
-				// Progress and the refresh animation end, and the flag resets, before the
-				// detached-fragment check returns early.
+				// Progress and the refresh animation end before the detached-fragment check
+				// returns early. NEED_REFRESH is left as it is: it may have been set after this
+				// request was sent, and onResume still has to act on it.
 				ll_pd_order.setVisibility(View.GONE);
 				CommomUtil.onLoad(sortListView);
-				NEED_REFRESH = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -381,7 +399,6 @@
 				LogUtil.d("addData", "addData error" + error);
 				ll_pd_order.setVisibility(View.GONE);
 				CommomUtil.onLoad(sortListView);
-				NEED_REFRESH = false;
 			}
 
 		};
